The option that deletes the installer APK after an app is installed only looks at files sitting directly in the public Downloads folder. Browsers and download managers often save into subfolders of Downloads, and some files end in ".APK" rather than ".apk". In both cases the installer is left behind even though the user asked for it to be removed. The cleanup should also find matching installers in subfolders of Downloads, a few levels deep, skipping hidden folders. It should also accept the extension in any letter case, so the option does what users expect.

When a package is added and `AppPreferences.isDeleteInstalledApkEnabled()` is on, the receiver calls `listFiles()` once on the public Downloads directory and walks that single array. For each entry whose name ends with the exact string ".apk", it asks the package manager to parse the archive. If the parsed package name equals the newly installed one, it deletes the file. Nothing below the top level is listed. A subfolder is treated like any other entry: its name rarely ends in ".apk", so it is skipped, and its contents are never looked at.

The gap follows directly from that single `listFiles()` call. Downloads is commonly organised by the tool that fetched the file, so the installer the user just ran can easily sit one or two folders down. The suffix check is also case-sensitive. "Installer.APK" fails `endsWith(".apk")`, so it never reaches `getPackageArchiveInfo` even though the package manager would parse it fine.

Take two examples with package "com.example.app". A file at Downloads/Browser/app-release.apk holding that package is left in place today, because only "Browser" appears in the top-level listing and it is not an APK. After the change, the search enters Browser at depth 1, parses the file and deletes it. A file at Downloads/App.APK is skipped today because the suffix comparison fails. After the change, the name is lowered with `Locale.ROOT` to "app.apk", the archive is parsed and, if it matches, deleted. A top-level "notes.txt" is still never parsed in either version.

I move the scan into a private static recursive method that takes the context, a folder, the package name and the current depth. The loop in `onReceive` shrinks to one call that starts at the Downloads directory with depth 0. Recursion fits, because the per-folder work is identical at every level. An explicit queue would be more code for a tree that is small and bounded. I keep the existing null handling for `listFiles()` in the helper, where it now covers every folder visited, not just the root. A subfolder that cannot be read simply contributes nothing.

Unbounded recursion is the obvious risk. Folder links on external storage can loop back, and a user may keep a large archive tree under Downloads, which a package broadcast should not crawl in full. I add a private constant limiting the search to three levels below Downloads. The helper recurses into a directory only while `depth < MAX_DOWNLOADS_DEPTH`. With Downloads at depth 0, files in Downloads/a/b/c are still checked, but folders inside c are not entered. I also skip directories whose names start with ".". These hold thumbnails and app caches, not downloads, and skipping them avoids pointless listing work.

Directories are now handled before the APK check and always `continue`. A folder that happens to be named "something.apk" is searched rather than handed to `getPackageArchiveInfo`. Today that call would have returned null for it and left it alone, so the observable result only gets better. Using `Locale.ROOT` for lowering the name keeps the comparison stable on devices whose default locale changes letter mapping, for example the Turkish dotted i.

The rest of `onReceive` stays as it is. The install notification still depends on `isScanInstalledAppEnabled()` and `ServiceManager.instance`, and the removal branch with its `EXTRA_REPLACING` check and activity counter test is untouched. The deletion condition itself is unchanged: a file goes only when the parsed archive's `packageName` equals the installed package. The broader search therefore never removes an APK of some other app. The receiver is constructed by `ServiceManager` with the no-argument constructor. The new constant and helper are private and static, so that construction and registration are unaffected.

Some comments have to follow the code. The file header says installers are deleted from the Downloads folder, and it now needs to mention the non-hidden subfolders up to three levels and the case-insensitive extension. The inline comments about `listFiles()` returning null and about unparsable archives move into the helper with wording that still holds there. I add `java.util.Locale` to the imports for the lowering call.

A test should place matching APKs at the top level, one level down and three levels down, and check that all of them are deleted. A matching APK four levels down and one inside a hidden folder should survive. A matching file named with ".APK" should be deleted. An APK of a different package anywhere in the tree should remain, and an unreadable subfolder should not stop the files around it from being processed.

@@ -2,7 +2,8 @@
  * Acts on app installs and uninstalls reported by package broadcasts, as the AppPreferences
  * settings allow. After an install it can post a notification about the new package through
  * ServiceManager.instance. It can also delete matching installer APKs from the public Downloads
- * folder. After a real uninstall, and only while the app's activity counter is zero, it posts an
+ * folder and from up to three levels of its non-hidden subfolders, whatever the case of the .apk
+ * extension. After a real uninstall, and only while the app's activity counter is zero, it posts an
  * uninstall notification and opens ScanAppUninstallActivity for that package.
  */
 package com.pelletra.supercleanerpro.receiver;
@@ -23,6 +24,7 @@
 import app.util.AppPreferences;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -30,6 +32,12 @@
  */
 
 public class PackageReceiver extends BroadcastReceiver {
+
+    /**
+     * How many folder levels below Downloads are searched for installer APKs. The limit keeps
+     * deep trees and folder links that loop back from making the search run without end.
+     */
+    private static final int MAX_DOWNLOADS_DEPTH = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,19 +56,9 @@
 
             if (AppPreferences.isDeleteInstalledApkEnabled()) {
                 // The installer is the downloaded APK of the same package, not the installed app's
-                // own package file.
-                File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-                // listFiles returns null when the folder cannot be read, which becomes an empty
-                // loop.
-                for (File file : downloads != null ? downloads : new File[0]) {
-                    // Non-APK files and archives the package manager cannot parse give null and
-                    // are left alone.
-                    PackageInfo apk = file.getName().endsWith(".apk")
-                            ? context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) : null;
-                    if (apk != null && packageName.equals(apk.packageName)) {
-                        file.delete();
-                    }
-                }
+                // own package file. Browsers and download managers often file it in a subfolder,
+                // so the search goes below the top level too.
+                deleteInstallerApks(context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), packageName, 0);
             }
         } else if (Objects.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
             // EXTRA_REPLACING is true while an update removes the old version, so updates are not
@@ -82,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Deletes the APKs of the given package in the folder and, up to MAX_DOWNLOADS_DEPTH levels
+     * down, in its subfolders. Hidden folders are skipped, as they hold app caches rather than
+     * downloads.
+     */
+    private static void deleteInstallerApks(Context context, File folder, String packageName, int depth) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read, which becomes an empty loop.
+        for (File file : files != null ? files : new File[0]) {
+            if (file.isDirectory()) {
+                if (depth < MAX_DOWNLOADS_DEPTH && !file.getName().startsWith(".")) {
+                    deleteInstallerApks(context, file, packageName, depth + 1);
+                }
+                continue;
+            }
+            // Non-APK files and archives the package manager cannot parse give null and are left
+            // alone. The extension is compared without regard to case, so "App.APK" is found too.
+            PackageInfo apk = file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")
+                    ? context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) : null;
+            if (apk != null && packageName.equals(apk.packageName)) {
+                file.delete();
+            }
+        }
+    }
 }
